The streaming service sends a system-wide broadcast on every progress tick of the player. It does this even when the elapsed time and all four status flags are exactly what the previous broadcast already carried. Each tick also rewrites all five extras into the reused Intent. Every redundant broadcast still costs a delivery to every registered receiver, several times a minute for as long as the stream plays. Please make ticks that carry no new information cheap. Receivers must still get every change in time or status promptly, with the same extras and values they read today.

The hot path here is the progress callback. For as long as the stream runs, the player calls onProgress, and each call does the same thing today. If the shared Intent exists, it narrows the long progress to an int and writes it under "timer". It writes the four status booleans under their own keys, then calls sendBroadcast. There is no check of whether anything differs from the last tick. A broadcast goes through the system and is delivered to every receiver registered for BROADCAST_ACTION, so the fragment that registers with that action gets woken and handed a fresh copy of the extras each time.

The status flags, by contrast, change rarely. onCreate resets them, onStart sets them to loaded, no error, not buffering, buffering ended, and onError raises the error flag. Between those events, the only extra that can move from one tick to the next is the timer. Even that one is not guaranteed to move, because the value broadcast is the narrowed int of whatever the player reports. If the player reports the same position twice, say 5000 and then 5000 again, today's code sends two broadcasts with timer=5000 and identical flags. The receiver can do nothing with the second one.

So the cause is plain. The callback has no memory of what it last sent, and the status callbacks give it no signal that the flags moved. Everything else follows from adding that memory. I want a snapshot of the timer value that went out last, a marker for whether anything has gone out yet, and a dirty bit that the status callbacks raise when they actually change a flag.

There is another way the code half suggests: register a local-only broadcast path, or give up on broadcasts in favour of a binder. The service refuses binding, though. The fragment registers with a plain IntentFilter on BROADCAST_ACTION, and that has to keep working untouched. Moving the transport would change what callers receive and how, which the task rules out. Throttling by wall-clock time is also tempting, but it would delay real changes such as an error. It would also add a clock read to every tick. Skipping only exact repeats keeps every distinct state on the wire immediately and drops only the broadcasts that carry nothing new.

For the flags I put the four writes behind one small helper that takes all four values. If they equal what is stored, it returns without touching anything. Otherwise it stores them and raises statusChanged. onStart calls it with loaded true, error false, buffering false, bufferingEnded true. That is exactly the state the old lines produced, because buffering was copied from the error flag right after clearing it. I keep that explanation in the comment, reworded so it stays true now that there is no copy statement. onError calls the helper with its own three other flags unchanged and error true. A second onError in a row therefore no longer forces a broadcast by itself. The comment there, that listeners learn of the error on the next progress broadcast, stays accurate and is now guaranteed. That next tick is sent even if its timer equals the previous one, because the dirty bit is set.

onCreate still writes the four flags directly, as it does now. It also resets the snapshot: nothing has been sent yet, the last timer is zero, and statusChanged is true. That ordering matters because of a quirk I have to respect rather than fix. The Intent is created after preparePlayer, so a callback could in principle fire before it exists, and onProgress already bails out on null. With hasSentBroadcast false, the first tick that finds the Intent writes all five extras no matter what the timer or dirty bit say. A receiver therefore never gets a broadcast missing any key.

In onProgress the new shape is an early return on a null Intent, then the narrowing into a local int. The timer counts as changed if nothing has been sent or it differs from lastSentTimer. The flags count as changed if nothing has been sent or statusChanged is set. If neither, the callback returns before touching the Intent or the system. Otherwise it writes only what moved. This relies on the fact that the Intent is reused: putExtra overwrites a key in place, and an extra that is not rewritten keeps the value from the previous broadcast. No other code writes to this Intent, so the extras carried are always the full current state. Then it records the timer, marks a broadcast as sent, clears the dirty bit and sends.

The class comments need mending. The Intent's comment says each broadcast overwrites the previous extras. That is no longer literally true, because only the values that moved are overwritten and unchanged ones simply persist. The comment on the status flags says they are read only when onProgress copies them. The helper now reads them too, to compare, so that sentence has to change.

The comparison uses the narrowed int, not the raw long, and I do that on purpose. Receivers read the int, so two long values that narrow to the same int look identical to them anyway. Take progress 4294967301L: it narrows to 5, the same as progress 5. If one follows the other with unchanged flags, the second broadcast would carry timer=5 and the same flags, exactly what was already delivered, so skipping it loses nothing. The existing comment about wrapping stays, with one sentence added explaining why the narrowed value is compared.

Threading needs a word. The flags and the new fields are plain fields with no synchronisation, the same as the existing flags. The player's callbacks are probably delivered on one thread, most likely the main thread, since the existing code already shares four flags between them without locks. The new fields follow the same assumption and add no new risk. If callbacks ever arrived from two threads, the existing flags would already race.

The one difference a receiver could observe is the absence of exact duplicates. A receiver that counted broadcasts as a heartbeat would see fewer of them when the player repeats a position. The fragment probably just reads the extras and updates its display, so this should be invisible there, but it is worth naming. Every broadcast that does arrive carries the same five keys with the same meanings and values as before.

Two examples show the difference. Suppose the service is playing with loaded=true, error=false, buffering=false, bufferingEnded=true, and the player reports 12000, 12000, then 13000. Today that is three broadcasts. After the change it is two, for 12000 and 13000; the middle tick returns early. Now suppose onError fires between two ticks that both report 13000. Today both ticks broadcast, and the second carries error=true. After the change the first tick is skipped as a repeat of the earlier 13000 broadcast. The error raises the dirty bit, so the second tick writes only the four flags, leaves "timer" at 13000 in the Intent, and broadcasts with error=true, the same content the receiver got before.

A test should drive the listener directly with a stubbed sendBroadcast and pin down several behaviours. The first tick sends all five extras even with timer zero. A repeated timer with no flag change sends nothing. A changed timer sends, and the flag extras still hold their earlier values. onError between equal timers causes exactly one broadcast with the error flag raised, while a second onError with no tick in between causes none. onStart after an error yields loaded true, error false, buffering false, bufferingEnded true on the next tick. It should also check that a value above Integer.MAX_VALUE still narrows exactly as before.

@@ -35,21 +35,35 @@
     public static final String BROADCAST_ACTION = "ba.rdv.android.timerticks";
 
     /**
-     * One Intent reused for every tick, so each broadcast overwrites the previous extras rather
-     * than adding new ones.
+     * One Intent reused for every tick. Extras stay in it between broadcasts, so each tick only
+     * overwrites the values that moved and the Intent always carries the full current state.
      */
     Intent intent;
 
     Context context;
     RDVPlayer rdvPlayer;
     /**
-     * Status flags written by the listener callbacks and read only when onProgress copies them
-     * into the broadcast.
+     * Status flags written by the listener callbacks through setStatus, which compares them with
+     * the new values, and copied by onProgress into the broadcast.
      */
     boolean isLoadedStream;
     boolean notifyOnErrorListener;
     private boolean notifyIsBuffering;
     private boolean notifyIsBufferingEnded;
+    /**
+     * Timer value carried by the last progress broadcast, compared against each new tick so a
+     * tick that would repeat it with unchanged flags is not sent again.
+     */
+    private int lastSentTimer;
+    /**
+     * False until the first progress broadcast, so that broadcast always writes every extra.
+     */
+    private boolean hasSentBroadcast;
+    /**
+     * Raised whenever a status flag changes, and cleared once onProgress has copied the flags
+     * into the Intent.
+     */
+    private boolean statusChanged;
     /**
      * Id given to startForeground, so each start of playback replaces the same notification
      * instead of adding another.
@@ -87,6 +101,28 @@
         notifyOnErrorListener = false;
         notifyIsBuffering = false;
         notifyIsBufferingEnded = false;
+        // Nothing has been broadcast yet, so the first tick writes all extras and sends.
+        lastSentTimer = 0;
+        hasSentBroadcast = false;
+        statusChanged = true;
+    }
+
+    /**
+     * Writes the four status flags together and marks them for the next progress broadcast, but
+     * only when at least one of them differs from what is stored, so callbacks that repeat the
+     * current status do not force an extra broadcast.
+     */
+    private void setStatus(boolean loaded, boolean error, boolean buffering,
+                           boolean bufferingEnded) {
+        if (isLoadedStream == loaded && notifyOnErrorListener == error
+                && notifyIsBuffering == buffering && notifyIsBufferingEnded == bufferingEnded) {
+            return;
+        }
+        isLoadedStream = loaded;
+        notifyOnErrorListener = error;
+        notifyIsBuffering = buffering;
+        notifyIsBufferingEnded = bufferingEnded;
+        statusChanged = true;
     }
 
     private void setNotification() {
@@ -140,13 +176,10 @@
         public void onStart() {
             Log.d(TAG, "stream starts playing");
             setNotification();
-            isLoadedStream = true;
-            notifyOnErrorListener = false;
-            // Copies the error flag that was just cleared, so buffering is false here too. For
+            // Buffering follows the error flag, which is cleared here, so it is false too. For
             // example, after an earlier error the state becomes loaded=true, error=false,
-            // buffering=false, bufferingEnded=true.
-            notifyIsBuffering = notifyOnErrorListener;
-            notifyIsBufferingEnded = true;
+            // buffering=false, bufferingEnded=true, and the next progress tick carries it.
+            setStatus(true, false, false, true);
         }
 
         @Override
@@ -156,16 +189,35 @@
 
         @Override
         public void onProgress(long progress) {
-            if (intent != null) {
-                // The long progress is narrowed to int, so any value above Integer.MAX_VALUE would
-                // wrap to a negative number.
-                intent.putExtra("timer",  (int) progress);
+            if (intent == null) {
+                return;
+            }
+            // The long progress is narrowed to int, so any value above Integer.MAX_VALUE would
+            // wrap to a negative number. The comparison below uses the narrowed value, which is
+            // the one receivers read.
+            int timer = (int) progress;
+            boolean timerChanged = !hasSentBroadcast || timer != lastSentTimer;
+            boolean flagsChanged = !hasSentBroadcast || statusChanged;
+            if (!timerChanged && !flagsChanged) {
+                // Receivers would get exactly the extras they already hold, so the system-wide
+                // delivery is skipped.
+                return;
+            }
+            // The Intent keeps the extras of the previous broadcast, so only the values that
+            // moved are written again.
+            if (timerChanged) {
+                intent.putExtra("timer", timer);
+            }
+            if (flagsChanged) {
                 intent.putExtra("isLoadedStream",isLoadedStream);
                 intent.putExtra("notifyOnErrorListener",notifyOnErrorListener);
                 intent.putExtra("notifyIsBuffering",notifyIsBuffering);
                 intent.putExtra("notifyIsBufferingEnded",notifyIsBufferingEnded);
-                sendBroadcast(intent);
-            }
+            }
+            lastSentTimer = timer;
+            hasSentBroadcast = true;
+            statusChanged = false;
+            sendBroadcast(intent);
         }
 
         @Override
@@ -173,7 +225,7 @@
             Log.d(TAG, "Error " + e);
             // Only sets the flag. Listeners learn of the error on the next progress broadcast, and
             // the next onStart clears it.
-            notifyOnErrorListener = true;
+            setStatus(isLoadedStream, true, notifyIsBuffering, notifyIsBufferingEnded);
         }
 
         @Override
